The August lunar page lets people tap a day to see that moon phase's picture in a pop-up, but the only thing they can save is the one fixed image behind the download button. The four phase pictures cannot be saved at all. A long-press on a day label should save that day's phase picture to storage. It should ask for the storage permissions and confirm the download exactly as the existing download button does, while a normal tap keeps opening the description pop-up as it does now.

Right now the fragment wires each of the four day labels, festivo1 through festivo4, to an anonymous click listener. Each listener fills the shared titulo, detalle and urlImage fields and calls Details. Details builds a dialog and lets Picasso load urlImage into it. The only path that writes an image to storage is the download37 button. Its listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, calls AltexImageDownloader.writeToDisk with one hard-coded lun9.jpg address and the "IMAGES" target, and shows the mensaje_descargado toast. If either permission is missing, it requests both with request code 1 and downloads nothing.

This leaves a gap. The phase pictures, the (34) to (37) images, are only ever displayed. A user who wants the full-moon picture has no way to keep it. The save machinery already exists but is tied to one fixed address inside one listener.

The natural entry point is a long-press on the same label that opens the pop-up. It adds no new views, which matters because this fragment has to work with its existing layout, lunares_08_agosto. It also keeps tap and long-press pointed at the same picture. I also considered a long-press on the image inside the dialog. That would route through the shared fields, though, and the user would have to open the pop-up first. A long-press on the label is one gesture and does not depend on dialog state.

To share the save logic, I move the permission check and the writeToDisk/toast pair out of the download37 listener into a private method, descargarImagen, that takes the URL. The body stays as it is: the same two permission checks joined with &&, the same "IMAGES" target, the same toast text and length, and the same requestPermissions call with both permissions and request code 1. The download37 listener then just calls descargarImagen with its existing lun9.jpg address. That button behaves exactly as before. It writes the same fixed file on every tap and asks for permissions when they are missing.

Each day's image address is needed by both the tap and the long-press. Writing each literal twice would invite the two paths to drift apart, so I lift the four addresses into private static final constants: URL_LUNA_NUEVA, URL_CUARTO_CRECIENTE, URL_LUNA_LLENA and URL_CUARTO_MENGUANTE. They hold the same strings character for character. The click listeners assign urlImage from these constants, so what Details loads does not change. Private constants cannot affect anything outside the class. The only outside use of this fragment constructs it with new LunaresAgosto(), and that keeps working untouched.

The long-click listeners deliberately do not write titulo, detalle or urlImage. The field comment says every caller must fill all three before calling Details, because the fields hold the last tapped day's content. A long-press is not a Details caller. Passing the constant straight into descargarImagen keeps those fields meaning exactly what the comment says. Writing only urlImage from a long-press would leave the three fields out of step with each other, which is the kind of staleness that comment warns about.

Each onLongClick returns true. On Android that consumes the gesture, so the click listener does not also fire when the finger lifts, and the user gets a download without a pop-up opening over it. Today the labels have a click listener but no long-click listener. A long-press on one of them probably just ends as an ordinary click and opens the dialog. After the change a long-press means save and a short tap still means show.

Take the full-moon label, festivo3, as an example with both storage permissions granted. A tap today sets titulo from titulo_luna_llena, detalle from luna_llena and urlImage to the (36).jpg address, then shows the dialog. That is unchanged afterwards, because URL_LUNA_LLENA is the same string. A long-press today probably opens the same dialog. Afterwards it calls writeToDisk with the (36).jpg address and "IMAGES", then shows the mensaje_descargado toast, and no dialog appears.

Now the same long-press on festivo1 with WRITE_EXTERNAL_STORAGE denied. The && check fails, so descargarImagen asks for both permissions with request code 1 and nothing is written. The long-pressed image is not remembered. The user has to long-press again once the permission is granted. This matches how download37 already behaves: its comment says nothing is downloaded in that branch and a later tap repeats the check. I keep that behaviour on purpose. Downloading automatically after the grant would need the permission result routed back to this fragment. The request currently goes through ActivityCompat on the activity, and the activity probably owns request code 1, so changing that routing is out of scope for this feature.

The toast still appears immediately after writeToDisk returns, for the phase images as for the fixed one. That is today's behaviour for the button, and the helper does not claim anything stronger. Repeated long-presses write the file again each time, exactly as repeated taps on download37 do.

A few comments have to follow the code. The file header says the fragment wires the day labels to a pop-up and that a button saves one fixed image. I extend it to mention that a long-press on a label saves that phase's picture. The "Every day label follows one pattern" comment says each listener sets an image URL unique to that day, so I reword it to point at the per-day constant. The old comments inside the download37 listener move onto descargarImagen, because that is where the permission branch now lives. The note about the fixed file stays next to the button's call.

Everything the change uses is already in the file. It relies on View.OnLongClickListener, which is part of View and already imported, together with ActivityCompat, AltexImageDownloader, Toast and the existing string resources. No new import is needed, and no layout or resource has to change.

A test should cover the branches separately. With both permissions granted, a long-press on each label should hand the matching (34) to (37) address and "IMAGES" to the downloader and show the downloaded toast. It should neither open a dialog nor alter titulo, detalle or urlImage. A normal tap on each label should still show its dialog with the same title, description and image address as before. With a permission missing, a long-press should request both permissions with code 1 and write nothing. The download37 button should still save the lun9.jpg image in the granted case and only request permissions otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's lunar-phase page as a fragment. It inflates the month layout and wires four
- * day labels to a pop-up describing a moon phase. It also adds a button that saves one fixed image
+ * day labels to a pop-up describing a moon phase. A long-press on a label instead saves that
+ * phase's picture to storage. It also adds a button that saves one fixed image
  * to storage, and keeps a free-text note in the app database under key 37. The listeners pass
  * content to Details through the shared titulo, detalle and urlImage fields, and each one sets all
  * three before the call. onResume puts the month name into the activity title.
@@ -36,6 +37,15 @@
 public class LunaresAgosto extends Fragment {
 
     /**
+     * Phase picture of each day label. A tap shows it in Details and a long-press saves it to
+     * storage, so both paths read the same address.
+     */
+    private static final String URL_LUNA_NUEVA = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(34).jpg";
+    private static final String URL_CUARTO_CRECIENTE = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(35).jpg";
+    private static final String URL_LUNA_LLENA = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(36).jpg";
+    private static final String URL_CUARTO_MENGUANTE = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(37).jpg";
+
+    /**
      * Last tapped day's content, written by a listener and read by Details. Because it is shared,
      * every caller must fill all three fields first, or stale values from an earlier tap would be
      * shown.
@@ -67,15 +77,15 @@
         festivo3 = view.findViewById(R.id.Dia22);
         festivo4 = view.findViewById(R.id.Dia29);
 
-        // Every day label follows one pattern: phase text from string resources, an image URL
-        // unique to that day, then Details.
+        // Every day label follows one pattern: phase text from string resources, the image URL
+        // constant of that day, then Details.
         festivo1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 titulo = getString(R.string.titulo_luna_nueva);
                 detalle = getString(R.string.luna_nueva);
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(34).jpg";
+                urlImage = URL_LUNA_NUEVA;
                 Details(v);
             }
         });
@@ -86,7 +96,7 @@
             public void onClick(View v) {
                 titulo = getString(R.string.titulo_cuarto_creciente);
                 detalle = getString(R.string.cuarto_creciente);
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(35).jpg";
+                urlImage = URL_CUARTO_CRECIENTE;
                 Details(v);
             }
         });
@@ -97,7 +107,7 @@
             public void onClick(View v) {
                 titulo = getString(R.string.titulo_luna_llena);
                 detalle = getString(R.string.luna_llena);
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(36).jpg";
+                urlImage = URL_LUNA_LLENA;
                 Details(v);
             }
         });
@@ -108,37 +118,55 @@
             public void onClick(View v) {
                 titulo = getString(R.string.titulo_cuarto_menguante);
                 detalle = getString(R.string.cuarto_menguante);
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(37).jpg";
-                Details(v);
+                urlImage = URL_CUARTO_MENGUANTE;
+                Details(v);
+            }
+        });
+
+        // A long-press on a day label saves that day's phase picture instead of opening Details.
+        // It passes the address straight to descargarImagen and leaves titulo, detalle and
+        // urlImage alone, since those fields belong to the tap path. Returning true consumes the
+        // press, so the click listener does not also fire.
+        festivo1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                descargarImagen(URL_LUNA_NUEVA);
+                return true;
+            }
+        });
+
+        festivo2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                descargarImagen(URL_CUARTO_CRECIENTE);
+                return true;
+            }
+        });
+
+        festivo3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                descargarImagen(URL_LUNA_LLENA);
+                return true;
+            }
+        });
+
+        festivo4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                descargarImagen(URL_CUARTO_MENGUANTE);
+                return true;
             }
         });
 
         ImageButton download37;
         download37 = view.findViewById(R.id.download37);
 
-        // Requires both storage permissions to be granted before writing. Otherwise it only
-        // requests them.
         download37.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.
-                        checkSelfPermission(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                {
-                    // Writes the same fixed file into the "IMAGES" target on every tap. The toast
-                    // follows immediately after the call.
-                    AltexImageDownloader.writeToDisk(getContext(), "https://storage.googleapis.com/brasil_desc_comp_2022/lun9.jpg", "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
-                }
-                else {
-                    // Asks for both permissions with request code 1. Nothing is downloaded in this
-                    // branch, so a later tap repeats the check.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                }
+                // Writes the same fixed file on every tap.
+                descargarImagen("https://storage.googleapis.com/brasil_desc_comp_2022/lun9.jpg");
             }
         });
 
@@ -202,6 +230,29 @@
 
         dialog.show();
     }
+    /**
+     * Saves the picture at the given address into the "IMAGES" target. Requires both storage
+     * permissions to be granted before writing. Otherwise it only requests them.
+     */
+    private void descargarImagen(String url) {
+
+        if(ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.
+                checkSelfPermission(getActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        {
+            // The toast follows immediately after the call.
+            AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+            Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+        }
+        else {
+            // Asks for both permissions with request code 1. Nothing is downloaded in this
+            // branch, so a later tap or long-press repeats the check.
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    1);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
